Exporting a track to GPX writes only the recorded points and silently drops the track's waypoints. A route converted into a track with its points kept as waypoints therefore exports as an empty track segment. The export should also write the waypoints, in valid GPX 1.1 order.

The export builds one header string that opens the gpx element and then the trk element, with its name and desc and an open trkseg. It formats that string with the track name, loops over trackLocations writing trkpt elements, and closes the segment, track and gpx. trackWaypoints is never read there. Waypoints reach a track through addWaypoint, and RouteGuide calls it. So whatever the user sees as waypoints is lost from the exported file. The Track(route, false) case is the worst: every route point goes into trackWaypoints, trackLocations stays empty, and the export holds nothing but an empty trkseg.

I will write each waypoint as a GPX wpt element and leave the other data alone. I do not want to push waypoints into the trkseg as trkpt, because they are not recorded fixes and would misrepresent the track. The GPX 1.1 schema puts wpt elements before trk, so the waypoints cannot be written after the header as it stands today. I will split the header. The first format call writes only the xml declaration and the gpx opening. Then come the UTC calendar and the waypoint loop. After those, a second format call opens trk and places the name in the CDATA section through %1$s, as before. Closing the document stays as it is, and the trkpt loop is left alone.

Each wpt uses the same Locale.ENGLISH lat/lon/ele pattern as the trkpt, so decimals stay dots. Waypoints built from route or guide locations may carry no timestamp. So the time element is written only when getTime() is above zero, rather than printing a 1970 date. The track name still goes through the formatter argument, not into the format text. A test should export a route-derived track with skipPoi false and three points. Today that yields an empty trkseg. Afterwards it should yield three wpt elements, with no time element when their time is 0, placed before an empty trkseg under trk. A track with no waypoints should give the same output as today.

The class description says exportTrack writes only the points as a GPX track. That becomes false, so I will update it to mention the waypoints.

@@ -6,8 +6,8 @@
  * 4-byte ID, a header size, a header of statistics and an item size, followed by fixed-size point
  * records. createEmptyTrack writes that layout and loadTrackBasics parses it; getTrackInfo adds
  * only the first point, while getTrack loads every point on a worker thread behind a shared
- * progress dialog. exportTrack writes the in-memory points as a GPX 1.1 track, and toString
- * renders the statistics as HTML tables.
+ * progress dialog. exportTrack writes the in-memory waypoints as GPX 1.1 wpt elements and the
+ * points as a GPX 1.1 track, and toString renders the statistics as HTML tables.
  */
 package weltatra.android.smartmaps.geoData;
 
@@ -442,15 +442,27 @@
                     + " xmlns:topografix=\"http://www.topografix.com/GPX/Private/TopoGrafix/0/1\"\n"
                     + " xmlns=\"http://www.topografix.com/GPX/1/1\"\n"
                     + " xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1\n"
-                    + " http://www.topografix.com/GPX/1/1/gpx.xsd\">\n"
-                    + "<trk>\n"
-                    + "  <name><![CDATA[%1$s]]></name>\n"
-                    + "  <desc><![CDATA[]]></desc>\n" + "  <trkseg>\n";
-            // The header's %1$s puts the track name inside a CDATA section.
-            formatterF.format(header, name);
+                    + " http://www.topografix.com/GPX/1/1/gpx.xsd\">\n";
+            formatterF.format(header, "");
 
             // A UTC calendar matches the trailing Z written in each time element.
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+            // GPX 1.1 orders wpt elements before trk; waypoints without a time get no time element.
+            for (int i = 0; i < trackWaypoints.size(); i++) {
+                Location wpt = trackWaypoints.get(i).getLocation();
+                formatterF.format(Locale.ENGLISH, "  <wpt lat=\"%8.6f\" lon=\"%8.6f\">"
+                        + "<ele>%5.1f</ele>", wpt.getLatitude(), wpt.getLongitude(), wpt.getAltitude());
+                if (wpt.getTime() > 0) {
+                    cal.setTimeInMillis(wpt.getTime());
+                    formatterF.format("<time>%1$tY-%1$tm-%1$tdT%1$tH:%1$TM:%1$TSZ</time>", cal);
+                }
+                formatterF.format("</wpt>\n", "");
+            }
+
+            // %1$s puts the track name inside a CDATA section.
+            formatterF.format("<trk>\n" + "  <name><![CDATA[%1$s]]></name>\n"
+                    + "  <desc><![CDATA[]]></desc>\n" + "  <trkseg>\n", name);
 
             for (int i = 0; i < trackLocations.size(); i++) {
                 Location loc = trackLocations.get(i);
